The radar countdown test repeats the same two-step sequence each time it moves the countdown forward: advance the test clock, then idle the host. Express that step once, so a later check cannot forget half of it, and keep every existing assertion and every amount of time unchanged.

The radar test drives its countdown with a TestScheduler called clock. Each time it wants the badge to move on, it calls clock.advanceTimeBy with a number of seconds and TimeUnit.SECONDS, then TestHost.idle(), and only then looks at the badge. That pair stands three times, with 1, 2 and 2 seconds. The two calls belong together: advancing the clock fires the ticks, while the resulting view update probably still waits on the main looper until the idle. Nothing in the test says so, and a new check that copied only the first call would read a stale title.

I put the pair into one small extension on TestScheduler, next to the other radar helpers, and give it a comment that states why the idle is there. An extension keeps the call reading as something done to clock, in the same way that View.text reads as something done to the badge. A function local to the test would also work, but the helpers just above already set the pattern. I do not fold this into idleFor, which the test uses afterwards for main-looper time. The two kinds of time have to stay separate, because the end of the test measures the main-looper wait on its own.

The sequence of effects is the same. Today the first step advances 1 second, idles, and the title reads 00:00:03; with the helper, clock.advanceAndIdle(1) makes the same two calls in the same order and the same assertion follows. The later steps of 2 and 2 seconds still bring the title to 00:00:01 and then detach the badge, 5 seconds in all.

The unit now lives only inside the helper, so its parameter is named seconds and typed Long, as advanceTimeBy expects. No assertion changes, and the existing title and attachment checks already pin the behaviour: if the helper dropped the idle or used another unit, they should fail. No separate test is needed for it.

@@ -427,6 +427,14 @@
      * Reads a text inside the badge view, as opposed to the DialogFragment helper above.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Advances the computation clock, then idles so that the countdown ticks reach the badge
+     * before the next assertion.
+     */
+    private fun TestScheduler.advanceAndIdle(seconds: Long) {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        TestHost.idle()
+    }
 
     @Test fun radarCountsDownOpensClassicDrawerAndProtectionClosesPlugin() {
         val clock = TestScheduler()
@@ -437,8 +445,7 @@
         val badge = radar()!!
         assertTrue(badge.isAttachedToWindow)
         assertEquals("匹配中", badge.text(R.id.radar_subtitle))
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        TestHost.idle()
+        clock.advanceAndIdle(1)
         // The title ticks on the computation clock: it reads 00:00:03 at 1s, then 00:00:01 at 3s,
         // and by 5s the badge is detached.
         assertEquals("00:00:03", badge.text(R.id.radar_title))
@@ -449,11 +456,9 @@
         tap(badge)
         shown("PKNormalEntranceDialog")
 
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        TestHost.idle()
+        clock.advanceAndIdle(2)
         assertEquals("00:00:01", badge.text(R.id.radar_title))
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        TestHost.idle()
+        clock.advanceAndIdle(2)
         assertFalse(badge.isAttachedToWindow)
         idleFor(7)
         // After the countdown ends, the plug-in is still open at 7 seconds of main-looper time and
